The my-suggestions screen asks the server for its list once, when it opens. If that request fails, for example because the phone is offline at that moment, the list stays unfilled: pull-to-refresh is switched off, and regaining the connection changes nothing. The user has to leave and open the screen again. The screen should recover by itself, fetching the suggestions once the connection is back, or when the user returns to it after a failed load. Suggestions already answered by the server must not be requested again, and requests must never overlap.

The suggestions are requested from initData, which belongs to the set-up work of the screen. Nothing after that asks again. Both pull gestures are disabled right where the adapter is attached, and the comment there says outright that the list is filled once per screen open. That is fine as long as the one request succeeds, and it leaves no way forward when it does not.

The failure callback shows how thin the handling is. It checks SystemUtil.isNetworkEnable, shows the check_network text when there is no network, and otherwise does nothing. The user is told to look at the connection, turns it back on, and returns to a screen that never notices. The home screen of this district opens this one with a plain Intent, so leaving and re-entering is the only retry today.

The cause is that the screen keeps no memory of how its request ended. It cannot tell a list that is waiting for data from one the server has already answered. So the first thing I need is that distinction, and the second is a moment at which to act on it. The request itself can stay as it is, but it has to move out of initData into a method of its own so that it can be sent more than once.

The obvious alternative is to turn pull-to-refresh on. I decide against it for two reasons. It needs the listener side of XListView, whose contract I would have to check first, and it still leaves the work to the user. It would also allow refetching a list that is already complete, which is a different feature. Keeping the gestures off and reacting to the connection solves exactly the dead end described.

For the moment to act, I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause next to the MobclickAgent calls that are already paired there. The screen then only listens while it is in front. A connection that returns while the user is in the system settings is missed by the receiver, so onResume also makes the same check directly. That covers the most likely path after the toast: go to settings, switch the network on, come back.

The connectivity broadcast is sticky, so registering delivers the current state straight away. If I treated that as a change, every resume after a failure could trigger two attempts, one from onResume and one from the receiver. I therefore ignore the initial sticky delivery. Receiving the broadcast probably relies on the same network-state permission that SystemUtil.isNetworkEnable already needs, which is worth confirming in the manifest.

Overlap is the next concern. A handover between networks can produce several broadcasts in quick succession, and each would otherwise send its own request. A loading flag is set before NewDistrictApis.getSuggestion is called and cleared as soon as either callback arrives. Setting it before the call matters, because the API may report a failure synchronously when there is no network, and setting it afterwards would then leave it stuck on.

That flag opens a small gap of its own. Suppose a request goes out over Wi-Fi, Wi-Fi drops, and mobile data takes over before the request times out. The broadcast arrives while loading and is ignored, and the failure then arrives with the network up, so there is no toast and no further broadcast to wait for. I remember that the connection changed during the request and let the failure itself start the next attempt. The memory is reset at the start of every request, so each such retry needs a fresh change and cannot spin.

What counts as answered needs care. Any non-null response does, including one whose status is not 101. The comment in the success callback says such a status only toasts the server's resultdes, and repeating the request on every connection change would only repeat that message. A null response carries no answer, and today it is silently dropped, so I treat it like a failure. An empty but valid answer also counts as answered and is not fetched again.

The view passed as mView deserves attention. It is inflated once and handed to getSuggestion together with dBox, and that method probably attaches it to the box as the custom view. Passing the same instance a second time could then fail, because a view may have only one parent. Inflating it inside the request method gives each attempt its own view, while dBox stays a single wrapper built once around mListView. Wrapping the list again on each attempt would nest boxes for no benefit.

Take a start with no network. Under the present code the failure callback shows the check_network text, and when the connection returns ten seconds later nothing happens. Under the new code the same toast appears, needReload becomes true, and the connected broadcast finds isLoading false and the network enabled, so a second request goes out. If it brings a response, needReload turns false and later broadcasts do nothing.

Now take a start that works, with a response of status 101. Today the callback processes it and the screen is done. With the change, the callback first records that the load is over and answered, then carries on into the same null check as before. A later connection change or a return from another screen finds needReload false and sends nothing, so the ordinary case costs no extra traffic. On the very first onResume needReload is still false while the request is pending, so opening the screen sends one request as before.

Two behaviours outside this class should be checked by hand. The first is that getSuggestion always ends in one of the two callbacks, since a silent exit would leave isLoading set and block every retry. The second is that it brings the box back to the list after an earlier failure, not only after the first loading state. The failure branch testing for a missing network suggests the first holds. I also skip the retry once the activity is finishing, so a late failure does not send a request nobody will see.

A test should pin the transitions more than the drawing. One failure followed by a non-initial connectivity broadcast with the network up gives exactly one more request, and several broadcasts during that request still give only one at a time. A failure followed by pause and resume gives one more as well. An answered load gives none, whatever its status. A change during a request that then fails leads to a single new attempt. The comments at the top of the class and beside the pull gestures both describe a single request, so they have to be brought in line.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's own suggestions in a single, non-paging list. onCreate binds the
- * header and list, then initData sets up the adapter and an empty-state box around the list. It
- * then requests the suggestions with the stored token. The network callback refills
- * mSuggestionList and hands it to the adapter, or shows a "nodata" view or a toast. The back
- * button is the only click handled.
+ * header and list, then initData sets up the adapter and an empty-state box around the list.
+ * loadSuggestions then requests the suggestions with the stored token. The network callback
+ * refills mSuggestionList and hands it to the adapter, or shows a "nodata" view or a toast. A
+ * request that ends without an answer is sent again when the connection comes back or the screen
+ * is resumed. The back button is the only click handled.
  */
 package com.gallerel.chengdu.bashi.activity.newdistrict;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,35 @@
     private TianFuNewDistrictMySuggestionAdapter mAdapter;
     private ArrayList<MySuggestionTianFu.SuggestionTianFu> mSuggestionList;
     private int mySuggestionTotal;
+    /**
+     * True from the moment a request is sent until its callback arrives, so two never overlap.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended without an answer from the server, so the list is still
+     * waiting for its data.
+     */
+    private boolean needReload;
+    /**
+     * True when the connection changed while a request was under way. If that request then fails,
+     * no further broadcast may follow, so the failure itself has to start the next attempt.
+     */
+    private boolean networkChangedWhileLoading;
+    private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, which
+            // onResume checks itself.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(isLoading){
+                networkChangedWhileLoading=true;
+            }else{
+                reloadSuggestionsIfNeeded();
+            }
+        }
+    };
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +98,29 @@
         mySuggestionTotal = getIntent().getExtras().getInt("mySuggestionTotal");
         mSuggestionList=new ArrayList<MySuggestionTianFu.SuggestionTianFu>();
         titleTextView.setText(getResources().getString(R.string.tianfu_newDistrict_mySuggestion));
-        // Both pull gestures are off, so the list is filled once per screen open by the request
-        // below.
+        // Both pull gestures are off. The list is filled by the request below, which is only
+        // repeated when it ended without an answer.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mAdapter=new TianFuNewDistrictMySuggestionAdapter(this);
         mListView.setAdapter(mAdapter);
         //没有未提交建议的时候 没有数据
         dBox = new DynamicBox(this, mListView);
+        loadSuggestions();
+    }
+
+    private void loadSuggestions(){
+        // Set before the call, because the callback may arrive before getSuggestion returns.
+        isLoading=true;
+        networkChangedWhileLoading=false;
+        // Inflated anew for each request, since a view can only be attached to one parent once.
         //有未提交建议的时候 显示
         View mView=LayoutInflater.from(context).inflate(R.layout.tianfu_new_district_my_suggestion_uncommitted_suggestion,null,false);
         //获取列表数据
         NewDistrictApis.getSuggestion(context,StorageUtil.getToken(context), dBox,mView,new INetworkCallback<MySuggestionTianFu>() {
                     @Override
                     public void success(MySuggestionTianFu response) {
+                        onSuggestionsLoadFinished(response!=null);
                         if(response!=null){
                             // Status 101 is the success code here; any other status only toasts
                             // the server's resultdes and leaves the list as it was.
@@ -111,6 +154,7 @@
                         if(!SystemUtil.isNetworkEnable(TianFuNewDistrictMySuggestionActivity.this)){
                             ToastUtil.showToastMessage(context,getResources().getString(R.string.check_network));
                         }
+                        onSuggestionsLoadFinished(false);
                     }
                 });
      }
@@ -119,16 +163,44 @@
         // MobclickAgent.onResume and onPause are paired across these two lifecycle methods so page
         // sessions are counted.
         MobclickAgent.onResume(context);  
+        registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the receiver was not registered.
+        reloadSuggestionsIfNeeded();
     }  
     protected void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(context);  
+        unregisterReceiver(mNetworkReceiver);
     }
     protected void onStop() {  
         super.onStop();  
     }  
     protected void onDestroy() {  
         super.onDestroy();  
+    }
+
+    /**
+     * Records how a request ended. Any response counts as an answer, whatever its status, so only
+     * a failure or a missing response leaves the list waiting for another attempt.
+     */
+    private void onSuggestionsLoadFinished(boolean answered){
+        isLoading=false;
+        needReload=!answered;
+        if(networkChangedWhileLoading){
+            reloadSuggestionsIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request again if the last one brought no answer and the device is online.
+     */
+    private void reloadSuggestionsIfNeeded(){
+        if(!needReload||isLoading||isFinishing()){
+            return;
+        }
+        if(SystemUtil.isNetworkEnable(this)){
+            loadSuggestions();
+        }
     }
 
     @Override
